When an index is verified, the only outcome is one boolean. If it is false, nothing says whether the node-level pass failed, whether the value pass did, or how many node ids were bad. Nothing shows when the value pass was skipped. A query that returns no result iterator also goes unrecorded, and so does the number of pages recorded for an owner. This makes a failed consistency run or an empty query hard to diagnose. The base index should emit log messages for these events, without changing any return value, exception or the order of checks.

The base index class has three behaviours of its own: wrapping the scored query iterator, recording pages for an owner, and verifying the index in two passes. All three are silent today. verifyIndex calls checkIndexNodes, takes ret.first as the starting verdict and, if the flags allow, runs StoredObject.checkIndexValueConsistency for each node id in ret.second, folding each outcome into result with &&. The caller gets back one boolean. That boolean cannot tell a node-level failure apart from a value failure. It also hides how many node ids failed out of how many, and whether the per-id pass ran at all.

openQueryResults has a quiet path too. When createQueryIterator yields null, the method returns null. The doc comment warns callers to test for this, but nothing records that it happened or for which full-text index. addPagesToList passes every id from getPageIds to StoredObject.checkAndSetDbPagesList, and nothing records how many pages were attributed to ownerName. The file already takes a ReportPrinter, but only as an argument it hands on to the abstract and static checks. It never writes to it itself, and I don't want to rely on printer methods this class has never used. The nearest tool I can use without a new dependency is java.util.logging from the standard library. So I add a static Logger named after AbstractIndex and import Level and Logger.

In verifyIndex, a false ret.first gets a WARNING naming the index, because a broken node structure is the headline fact of a failed check. Inside the per-id loop I keep the existing order exactly. checkIndexValueConsistency is still called before the && test, so every node id is still checked even after an earlier one failed. The only new things are a counter, failedNodeids, that rises whenever correctNodeid is false, and a FINE message beside it. Each failing id is logged at FINE, since a badly damaged index could otherwise flood the log with one WARNING per node. After the loop, a single WARNING gives the failure count, nodeids.size() and the index name. When nothing failed, a FINE line says every node id passed. The else branch, where the per-id pass does not run, logs at FINE why it was skipped, giving both flag values. It still returns result unchanged.

One case needs care. When the per-id pass is skipped, I never touch ret.second. A subclass that checks values in one call may well leave that list null or empty, and I don't want a log line to be what dereferences it. Inside the pass, nodeids is already iterated by the existing loop, so calling size() on it adds no new way to fail.

For openQueryResults, the null branch gets a FINE message with ftiIndex, numberOfIndexedValues and dateRange before it returns null. An empty query is a normal outcome, not an error, so WARNING would be too loud. The wrapper created on the other branch is untouched, including its no-op close.

For addPagesToList, a FINE message before the loop gives pages.size() and ownerName. If getPageIds ever returned null, the existing loop would already throw a NullPointerException. With FINE enabled it would now throw the same exception one statement earlier, from the same method, so callers see no difference. I update the doc comment to mention the message.

I pass every number through String.valueOf before handing it to MessageFormat-style parameters. Otherwise a count like 12345 would be printed with grouping separators as 12,345, which is awkward to grep for. For the same reason I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escape characters. All FINE messages sit behind isLoggable so the parameter arrays are not built on hot paths. openQueryResults is probably called per query, and addPagesToList per segment.

Two examples. First, ret is (true, [10, 11, 12]), both flags allow the per-id pass, and only node 11 fails. Today the result is false with no trace. With the change, the return value is still false, and the log gets a FINE line for node id 11 and then a WARNING saying the check failed for 1 of 3 node id(s) in the named index. Second, ret is (false, anything) and checkIndexNodeidValuesInOneCall is true. Today the result is false, silently. Afterwards it is still false, with a WARNING that the node-level check failed and a FINE line saying the per-id pass was skipped, with checkIndexNodeidValuesInOneCall=true.

Nothing else in the program has to change. Segment still calls addPagesToList with the same arguments. Subclasses such as BTreeIndex and RemoteConcurrentIndex implement the abstract hooks, and none of those signatures move. The logger field is private, so no subclass or caller can come to depend on that field.

A test should attach a handler to the AbstractIndex logger and drive verifyIndex through a stub subclass. The checks: exactly one WARNING summary with the right counts when some ids fail, no summary WARNING when all pass, no access to ret.second when the pass is skipped, and the returned boolean matching today's for each combination of flags and verdicts. A second test should confirm openQueryResults still returns null when createQueryIterator does, and now emits one FINE record.

@@ -24,8 +24,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class AbstractIndex {
+
+    private static final Logger LOGGER=Logger.getLogger(AbstractIndex.class.getName());
 
     abstract public void putKeyBytes(byte[] key, int valuesize);
 
@@ -54,6 +58,10 @@
     public ClosableIterator openQueryResults(final List<Integer> keyTypeList, final FtsIndexAccess query, final List<?> fixedKeys, final int ftiIndex, final Predicate<Object> filter, final long numberOfIndexedValues, final ComparableRange<Date> dateRange) {
         final ScoredValueIterator iterator=createQueryIterator(keyTypeList, query, fixedKeys, ftiIndex, filter, numberOfIndexedValues, dateRange);
         if(iterator==null) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "createQueryIterator returned no iterator for full-text index {0} ({1} indexed values, date range {2}); openQueryResults returns null",
+                        new Object[] {String.valueOf(ftiIndex), String.valueOf(numberOfIndexedValues), dateRange});
+            }
             return null;
         } else {
             return (new ClosableIterator() {
@@ -93,10 +101,14 @@
 
     /**
      * Each id from getPageIds is passed to StoredObject.checkAndSetDbPagesList with the same owner
-     * name and session. This records every page of this index under ownerName.
+     * name and session. This records every page of this index under ownerName. The number of pages
+     * recorded is logged at FINE level.
      */
     public void addPagesToList(final BasicPagesList dbPagesList, final String ownerName, final Session session) {
         final List<Long> pages=getPageIds();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recording {0} page(s) of index under owner {1}", new Object[] {String.valueOf(pages.size()), ownerName});
+        }
         for(Long pageid: pages) {
             StoredObject.checkAndSetDbPagesList(dbPagesList, pageid, ownerName, session);
         }
@@ -111,22 +123,43 @@
     /**
      * ret.first is the node-level verdict and ret.second holds the node ids found. The per-id pass
      * runs only when checkIndexNodes did not already check values in one call and checkIndexValues
-     * is set.
+     * is set. A failed node-level check and a summary of failed node ids are logged as warnings;
+     * each failing node id, and a skipped per-id pass, are logged at FINE level.
      */
     public boolean verifyIndex(final Set<Integer> acceptedNodeTypes, final ReportPrinter pw, final String indexName, int indexOptions, final boolean checkIndexNodeidValuesInOneCall, final boolean checkIndexValues) {
         final Pair<Boolean, List<Long>> ret=checkIndexNodes(acceptedNodeTypes, pw, indexName, indexOptions, checkIndexNodeidValuesInOneCall);
         boolean result=ret.first;
+        if(!result) {
+            LOGGER.log(Level.WARNING, "Node-level check of index {0} failed", indexName);
+        }
         if(!checkIndexNodeidValuesInOneCall && checkIndexValues) {
             final List<Long> nodeids=ret.second;
+            int failedNodeids=0;
             for(Long nodeid: nodeids) {
                 // The consistency check is called before the && test, so every node id is checked
                 // and reported even after an earlier one failed. result becomes false once any
                 // check returns false.
                 final boolean correctNodeid=StoredObject.checkIndexValueConsistency(getSession(), nodeid, pw, acceptedNodeTypes, indexName, indexOptions, false);
+                if(!correctNodeid) {
+                    failedNodeids++;
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Value consistency check failed for node id {0} in index {1}", new Object[] {String.valueOf(nodeid), indexName});
+                    }
+                }
                 result=result && correctNodeid;
+            }
+            if(failedNodeids>0) {
+                LOGGER.log(Level.WARNING, "Value consistency check failed for {0} of {1} node id(s) in index {2}",
+                        new Object[] {String.valueOf(failedNodeids), String.valueOf(nodeids.size()), indexName});
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Value consistency check passed for all {0} node id(s) in index {1}", new Object[] {String.valueOf(nodeids.size()), indexName});
             }
             return result;
         } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Per-node-id value check of index {0} skipped (checkIndexNodeidValuesInOneCall={1}, checkIndexValues={2})",
+                        new Object[] {indexName, String.valueOf(checkIndexNodeidValuesInOneCall), String.valueOf(checkIndexValues)});
+            }
             return result;
         }
     }
